The portal start test can open any start screen through portal.start, but only Solutions has its content checked. Any other screen passes even when it shows nothing useful, and the result of the wait for the texts to settle is ignored. I want to name the texts a screen must show with -Dportal.expect=TEXT|TEXT, in addition to the two categories already required for Solutions. The test should wait for those texts as well as for a quiet screen, and fail if one is missing or the texts never settle. The texts and picture should still be output on failure.

The test reads portal.start, falls back to Solutions, and later makes one positive check on the content: if the start is Solutions, the shown texts must contain Getting Started and Troubleshooting. For every other value the only content check left is that Release Notes is absent. An error page or an empty window satisfies that, so a run against another screen proves little beyond the fact that it opens.

The wait has two weaknesses of its own. It ends as soon as the texts have been the same for more than 2000 ms, and it has no idea what the screen is supposed to say. A loading or empty state that sits still for that long counts as the finished screen. The value of PortalHarness.idleUntil is also thrown away there, so a screen whose texts keep changing until the time is up goes on to the picture and the checks as though it had settled.

Both problems come from the same gap: the expectation is only consulted after the waiting is done. So I work out the expected texts at the top of the test, right after the start is known, and let the wait use them. The screen counts as ready when nothing expected is missing and the texts have been unchanged for more than 2000 ms. The time limit stays with idleUntil; the comment puts it at 30 s, and I keep that figure.

The expected list has two sources. Solutions keeps its two known categories, and portal.expect adds whatever the person running the test asks for. I add to the known texts and do not let the property replace them, because otherwise setting it for Solutions would quietly switch off a check that always runs today. A table of texts for every possible start would be the other route, but I would have to guess what the server delivers for each of them, and the ids passed as extras change the answer anyway. A property fits how this test is already steered.

The separator is a vertical bar, because a comma can easily be part of a title. The bar needs quoting in a shell, which is a small price. Each part is trimmed and empty parts are dropped, so an unset property, an empty one or a trailing bar all add nothing. Matching stays on whole texts, as containsAll does now; a fragment of a title does not count.

Take Solutions when the categories arrive after five seconds and the screen shows only a title until then. Under the present lines the wait ends a little after two seconds with just the title, and the containsAll assertion fails although the server is merely slow. Under the new lines both categories are still missing at that point, so the wait continues, the texts change at five seconds, and the screen is accepted a little after seven. The message on a real failure also improves, since it compares the missing texts with an empty list and prints what is shown.

Now take another start with portal.expect set to "My first ticket|Open", on a screen that only ever shows an error text. Today it passes, because nothing looks for those two texts. With the change the wait runs to its limit, the texts are printed, the picture is drawn, and the test fails with both texts listed as missing. I keep the assertions after the drawing for this reason: the picture is most useful when the run goes wrong.

The following of the texts moves into a small private class that holds the last texts and the time they changed. The test needs three things from it: the final texts, what is missing, and whether the screen is settled. Keeping them together avoids checking the expectation one way during the wait and another way afterwards. With no expected texts, the missing list is empty and the readiness rule is exactly the two-second rule of today.

One consequence is deliberate and stricter: a screen with a text that never rests, such as a running clock, now fails for any start, since the result of the wait is asserted. The Release Notes check stays as it is for every start, so asking for that exact text through portal.expect can never succeed. The class comment has to describe the new property and say when the test fails. What the runs should pin down is the default start with no property, then one other start with a text that is there and one that is not.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.zoho.accounts.clientframework.StandInSignIn
 import com.zoho.desk.asap.api.activities.IAMRedirectionActivity
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil
@@ -27,8 +28,11 @@
  * the system property portal.start's onLangChanged value (default Solutions: the KB category list
  * with the server's categories); system properties portal.extra.NAME add the extras that go with
  * it, and portal.signIn=EMAIL signs that account of the server in first (else the portal starts as
- * a guest). Once the screen's texts have stopped changing, they are printed and the window is drawn
- * to target/portal-start.png.
+ * a guest). portal.expect=TEXT|TEXT names whole texts that the screen must show, on top of those
+ * known for it (Solutions: two of the server's categories). Once the expected texts are there and
+ * the screen's texts have stopped changing, or the wait is over, the texts are printed and the
+ * window is drawn to target/portal-start.png. The test fails if an expected text is missing or the
+ * texts have not settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,9 +49,34 @@
         fun stopServer() = PortalStubServer.stop()
     }
 
+    /** Follows the texts shown under root, and tells when the screen's content has come. */
+    private class ScreenWatch(private val root: View, private val expected: List<String>) {
+        var shown = PortalHarness.texts(root)
+            private set
+        private var since = System.currentTimeMillis()
+
+        /** The expected texts that the screen did not show at the last look. */
+        val missing get() = expected.filterNot { it in shown }
+
+        /** Looks again: true once nothing is missing and the texts have stayed the same for 2 s. */
+        fun settled(): Boolean {
+            val now = PortalHarness.texts(root)
+            if (now != shown) { shown = now; since = System.currentTimeMillis() }
+            return missing.isEmpty() && System.currentTimeMillis() - since > 2000
+        }
+    }
+
+    /** The texts the screen must show: those known for it, then those of -Dportal.expect=TEXT|TEXT. */
+    private fun expectedTexts(start: String): List<String> {
+        val known = if (start == "Solutions") listOf("Getting Started", "Troubleshooting") else emptyList()
+        val asked = System.getProperty("portal.expect").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        return known + asked
+    }
+
     @Test
     fun launcherOpensTheStartScreenWithTheServersData() {
         val start = System.getProperty("portal.start") ?: "Solutions"
+        val expected = expectedTexts(start)
         val launch = Intent().putExtra("domain", "http://127.0.0.1:$port/").putExtra("onLangChanged", start)
         // The ids that go with it: -Dportal.extra.ticketId=… (true/false become boolean extras).
         for (name in System.getProperties().stringPropertyNames().filter { it.startsWith("portal.extra.") }) {
@@ -68,19 +97,17 @@
 
         val activity = Robolectric.buildActivity(ZDPBaseActivity::class.java, next).setup().get()
         val root = activity.window.decorView
-        // The screen's content has come once the texts shown stay the same for 2 s (within 30 s).
-        var shown = PortalHarness.texts(root)
-        var since = System.currentTimeMillis()
-        PortalHarness.idleUntil {
-            val now = PortalHarness.texts(root)
-            if (now != shown) { shown = now; since = System.currentTimeMillis() }
-            System.currentTimeMillis() - since > 2000
-        }
+        // The screen's content has come once the expected texts are there and the texts shown stay
+        // the same for 2 s (within 30 s). The checks come after the picture, so a failure has one too.
+        val watch = ScreenWatch(root, expected)
+        val settled = PortalHarness.idleUntil { watch.settled() }
+        val shown = watch.shown
         println("portal start ($start) shows: $shown")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/portal-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        if (start == "Solutions") assertTrue("shown: $shown", shown.containsAll(listOf("Getting Started", "Troubleshooting")))
+        assertEquals("missing texts, shown: $shown", emptyList<String>(), watch.missing)
+        assertTrue("the texts have not settled, shown: $shown", settled)
         // The root list asks for categories that have articles only: Release Notes has none.
         assertFalse(shown.contains("Release Notes"))
     }
